The library screen's tab listener assumes the tab layout always sits at the bottom of the screen. Its inset handling pads the tab layout by the bottom system inset and passes the top inset on untouched. If the tabs are placed at the top, under the status bar, they get padding at the wrong edge and the status bar overlaps them. I want a way to say, when the listener is created, that the tab layout sits at the top. It should then take the top inset as padding and pass the bottom inset on. The existing constructor should behave exactly as it does today.

Right now `onApplyWindowInsets` reads the insets for type mask 647 and builds `paddedInsets` from the left, right and bottom values, with top fixed at zero. It then sets the tab layout's padding to the side insets and the bottom inset. It keeps whatever top padding the view already had. Finally it subtracts `paddedInsets` from the current insets, clamping each edge at zero, and returns a rebuilt `WindowInsetsCompat` carrying the remainder. That layout is hard-wired for a tab bar anchored to the bottom edge. The top edge is never touched, and the bottom edge is always consumed.

If the same tab layout sits at the top of the screen, the result is wrong in two ways. It still gets bottom padding, which pushes its content up for no reason. It also gets no top padding, so it draws under the status bar. Because the bottom inset is marked as consumed, a view below the tabs, such as the pager, can no longer learn that it needs to clear the navigation bar. The class has no way to express where the tabs are.

I want to add a `public final boolean atTop` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `LibraryActivity` builds the listener with `LibraryTabListener(this)`, so it keeps exactly today's bottom behaviour without any change on its side. I prefer a constructor argument over reading the layout's gravity or position at inset time. The listener is created once per activity, and the placement of the tabs is a layout decision that does not change while the screen is up. Inferring it from the view would tie inset handling to layout details it has no business knowing.

Inside `onApplyWindowInsets` I compute `paddedTop` and `paddedBottom` once. When `atTop` is true, `paddedTop` is the system top inset and `paddedBottom` is zero. Otherwise it is the reverse, which matches the current code. `paddedInsets` is built from those two values, so the existing subtraction logic needs no change. It already subtracts per edge and clamps at zero, so consuming the top edge instead of the bottom falls out of the same four comparisons.

The padding mirrors this. At the bottom, the top padding stays `tabLayout.getPaddingTop()` and the bottom padding becomes the bottom inset, exactly as now. At the top, the top padding becomes the top inset and the bottom padding is kept from `tabLayout.getPaddingBottom()`. Keeping the far edge's existing padding is the same courtesy the current code extends to the top edge, and it avoids wiping padding set in XML. The `setPadding` call itself stays as it is, with the left and right side insets.

Worked example using the insets already quoted in the comment, (10, 24, 10, 48) for left, top, right, bottom. With the default listener, `paddedInsets` is (10, 0, 10, 48). Left 10 > 10 is false, so it gives 0. Top 24 > 0 gives 24. Right gives 0. Bottom 48 > 48 is false, so it gives 0. The result is (0, 24, 0, 0), as today. With `atTop` true, `paddedInsets` is (10, 24, 10, 0). Left and right give 0, top 24 > 24 is false so it gives 0, and bottom 48 > 0 gives 48. The result is (0, 0, 0, 48). The tab layout gets padding (10, 24, 10, its own bottom padding), and the bottom inset travels on to whatever lies below.

Edge cases: when all insets are zero, both modes set the side padding to zero and return zero insets, the same as now. The clamp also covers a `current` that is smaller than `paddedInsets`, although both come from `getInsets(647)` calls on the same object, so they should be equal. The null branch for `mTabLayout` still throws through `Guards.throwUninitializedPropertyAccessException` and is not affected. `onConfigureTab` has nothing to do with placement and stays as it is.

A few comments become false and need mending. The header says the handler pads by "the side and bottom insets". The comment above `paddedInsets` says top is zero. The padding comment mentions only bottom. The example comment gives only the bottom-mode result. I'll reword each to describe both placements and add the top-mode result to the example. I'll also give the new constructor a short Javadoc saying what `false` means, so the single-argument form's assumption is written down.

A test should pin down both modes with the (10, 24, 10, 48) insets on a stub tab layout with known initial padding. The default constructor must leave the top padding untouched, set the bottom padding to 48 and return (0, 24, 0, 0). With `atTop` true, the top padding must become 24, the initial bottom padding must be kept, and the result must be (0, 0, 0, 48). A third check should confirm that `LibraryTabListener(activity)` and `LibraryTabListener(activity, false)` produce identical padding and insets.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles for the library screen's tab layout and adjusts its window insets.
  * onConfigureTab maps each page position to a string resource. onApplyWindowInsets pads the
- * activity's tab layout by the side and bottom insets and returns what remains. Both read the
- * activity passed to the constructor, and the inset handler needs its mTabLayout to be set first.
+ * activity's tab layout by the side insets and by the inset of the edge it sits on, the bottom by
+ * default or the top when atTop is set, and returns what remains. Both read the activity passed to
+ * the constructor, and the inset handler needs its mTabLayout to be set first.
  */
 package app.library;
 
@@ -20,9 +21,24 @@
 public final class LibraryTabListener implements TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener {
     public final LibraryActivity activity;
 
+    /**
+     * Whether the tab layout sits at the top of the screen and so takes the top inset as padding
+     * instead of the bottom one.
+     */
+    public final boolean atTop;
+
     public LibraryTabListener(LibraryActivity libraryActivity) {
+        this(libraryActivity, false);
+    }
+
+    /**
+     * Creates a listener for a tab layout at the top of the screen when atTop is true, or at the
+     * bottom otherwise, which is what the single-argument constructor assumes.
+     */
+    public LibraryTabListener(LibraryActivity libraryActivity, boolean atTop) {
         super();
         activity = libraryActivity;
+        this.atTop = atTop;
     }
 
     /**
@@ -64,18 +80,24 @@
         // The same type mask is read here and written back below, so the amounts taken as padding
         // come off exactly these insets.
         Insets systemInsets = windowInsets.getInsets(647);
-        // What the padding takes: left, right and bottom; top is zero.
-        Insets paddedInsets = Insets.of(systemInsets.left, 0, systemInsets.right, systemInsets.bottom);
+        boolean atTop = this.atTop;
+        // What the padding takes: left and right, plus top when the tab layout sits at the top or
+        // bottom otherwise; the other edge is zero.
+        int paddedTop = atTop ? systemInsets.top : 0;
+        int paddedBottom = atTop ? 0 : systemInsets.bottom;
+        Insets paddedInsets = Insets.of(systemInsets.left, paddedTop, systemInsets.right, paddedBottom);
         View tabLayout = activity.mTabLayout;
         if (tabLayout != null) {
-            // The tab layout takes the side and bottom insets as padding; the rest is passed on
-            int paddingTop = tabLayout.getPaddingTop();
-            int paddingBottom = systemInsets.bottom;
+            // The tab layout takes the side insets and the inset of the edge it sits on as padding;
+            // its own padding on the far edge is kept, and the rest is passed on
+            int paddingTop = atTop ? paddedTop : tabLayout.getPaddingTop();
+            int paddingBottom = atTop ? tabLayout.getPaddingBottom() : paddedBottom;
             tabLayout.setPadding(systemInsets.left, paddingTop, systemInsets.right, paddingBottom);
             int zero = 0;
             Insets current = windowInsets.getInsets(647);
             // Subtracts only what the padding took, clamped at zero. Insets of (10, 24, 10, 48)
-            // pass on as (0, 24, 0, 0).
+            // pass on as (0, 24, 0, 0) for a tab layout at the bottom, and as (0, 0, 0, 48) for
+            // one at the top.
             int left = current.left > paddedInsets.left ? current.left - paddedInsets.left : 0;
             int top = current.top > paddedInsets.top ? current.top - paddedInsets.top : 0;
             int right = current.right > paddedInsets.right ? current.right - paddedInsets.right : 0;
